When a banner's channel is present and loaded but offers no call-to-action, either because its CTA list is null or because it is empty, a click does nothing at all. The user taps the banner and nothing happens. The slot's own fallback never gets a chance to run, even though a missing or still-loading channel already uses it.

A loaded channel without a usable call-to-action should hand the click to the slot, exactly as a missing channel does. In every case where a CTA exists, click tracking and the like toggle must behave as they do now.

Today `invoke` makes one decision up front. If `channel` is non-null and `loadState.getValue()` is `SectionLoadState.LOADED`, it enters the channel branch. Otherwise it enters the slot branch. Inside the channel branch there is a second test: the CTA list must be non-null and `CollectionsKt.firstOrNull` must return a non-null `PageCta`. When that test fails, the method falls straight through to `return Unit.INSTANCE`. The file's own comment says so: "A null or empty CTA list does nothing at all". A loaded channel with nothing to act on therefore swallows the click completely.

The cause is structural. The choice between channel and slot is made before the code knows whether the channel has anything to run. The slot logic sits in the `else` of that first test, so no path reaches it once the channel has been judged ready. The behaviour is inconsistent. A channel that is still loading falls back to the slot, but a channel that has finished loading and turned out to carry no action gets nothing, which is arguably the worse situation for the user.

The change reorganises the decision so that "the channel has an action to run" is known before the fallback is chosen. I split the work into two private methods. The first attempts the channel action and returns whether it ran one. The second performs the slot fallback. `invoke` then calls the channel method and runs the fallback only when that returns false. Every condition that used to send control to the `else` still returns false: a null channel, or a load state other than `LOADED`. The two CTA failures return false as well, and those are the only behavioural difference.

I considered two smaller alternatives. One is copying the REPRISEDELECTURE block into the channel branch after a failed CTA lookup. That would put the same style check, `isConfigured` check and `getImageUrl` navigation in two places, and they could drift apart. The other is a boolean flag set inside the channel branch and tested after it. That keeps everything in one method, but it leaves the long list of pre-declared locals and the nested conditions as they are. Helper methods make each rule readable on its own, and the pre-declared locals (`section`, `cta2`, `locked`, `url` and the rest) can become locals declared where they are used. None of them escape `invoke`, so nothing outside the class notices.

Click tracking has to stay attached to the channel action only. `ItemClickTrackingKt.trackItemClick` is still called only after a non-null `PageCta` is found, immediately before `onChannelReady.toggleLike`. The fallback path therefore does not record an item click for a channel whose action never ran. The parental-lock flag is still read from `channel.getParentalLocked()` and passed unchanged. The fallback keeps every condition it has now: the slot style must be `SectionStyle.REPRISEDELECTURE`, the view model must not be configured, and a null image URL ends the action without navigating. `LayoutHelper.navigateSafely` is still called with `this.context`, the URL and `null`.

Two examples show the difference. Take a loaded channel whose `getCta()` returns an empty list, in a slot with style `REPRISEDELECTURE`, on a view model where `isConfigured()` is false, while `dialogs.getImageUrl()` returns a non-null URL. Under the present lines the channel branch is taken, `firstOrNull` yields null, and the method returns with no tracking, no toggle and no navigation. Under the new lines the channel method returns false, the fallback sees the matching style, the unconfigured view model and the non-null URL, and it navigates to that URL.

Now take the same channel with a CTA list holding one action A and `getParentalLocked()` true. Both versions track the click and call `toggleLike(A, true)`, and neither navigates.

One edge case stays quiet. A loaded channel with an empty CTA list in a slot of any other style, or on a configured view model, still does nothing. It now reaches that result through the fallback's own conditions instead of by falling off the end of the channel branch. A list whose first element is null also counts as "no action", because `firstOrNull` returns null in that case too, as it does today.

The constructor, the public fields and the `Function0` contract are unchanged, so the construction in `ItemsContent.kt` compiles and behaves the same. The header comment and the inline comment about empty CTA lists become false and must be reworded to describe the new fallback.

A test should pin down four things. First, a loaded channel with a null list, and separately an empty list, in an unconfigured REPRISEDELECTURE slot navigates and never calls `trackItemClick` or `toggleLike`. Second, a loaded channel with a CTA calls both and never navigates. Third, a non-loaded channel still falls back. Fourth, the fallback with another slot style or a configured view model has no effect.

@@ -1,7 +1,8 @@
 /*
  * Click action for a banner slot. With a channel present and the load state LOADED, it takes the
  * channel's first call-to-action, records the click, and passes that action with the channel's
- * parental-lock flag to onChannelReady.toggleLike. In every other case it falls back to the slot.
+ * parental-lock flag to onChannelReady.toggleLike. In every other case, including a loaded channel
+ * that offers no call-to-action, it falls back to the slot.
  * A REPRISEDELECTURE slot on an unconfigured view model navigates to the dialogs' image URL when
  * there is one.
  */
@@ -46,39 +47,52 @@
         this.context = context;
     }
 
+    /*
+     * Runs the channel's first call-to-action when the channel is present and LOADED. Returns false
+     * when there is nothing to run, so the caller can fall back to the slot.
+     */
+    private boolean runChannelAction(ContentViewModel vm) {
+        PageItem channel = this.channel;
+        // A non-null channel whose load state is anything other than LOADED is handed back too, not
+        // just a null channel.
+        if (channel == null || loadState.getValue() != SectionLoadState.LOADED) {
+            return false;
+        }
+        ArrayList cta = channel.getCta();
+        // A null or empty CTA list is handed back without click tracking or toggleLike call.
+        if (cta == null) {
+            return false;
+        }
+        PageCta first = (PageCta) CollectionsKt.firstOrNull((List) cta);
+        if (first == null) {
+            return false;
+        }
+        // The modules (analytics) learn of the click on the item.
+        ItemClickTrackingKt.trackItemClick(vm.getAppContainer().getActionHistory(), channel);
+        onChannelReady.toggleLike(first, channel.getParentalLocked());
+        return true;
+    }
+
+    private void runSlotFallback(ContentViewModel vm) {
+        ListSection section = this.slot;
+        // Any other slot style, or a configured view model, ends the action without effect.
+        if (section.getStyle() != SectionStyle.REPRISEDELECTURE || vm.isConfigured()) {
+            return;
+        }
+        String url = this.dialogs.getImageUrl();
+        // A null URL ends the action without navigating.
+        if (url != null) {
+            LayoutHelper.navigateSafely(this.context, url, null);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        ListSection section;
-        PageItem channel;
-        ArrayList cta;
-        PageCta cta2;
-        boolean locked;
-        String url;
-
         ContentViewModel vm = this.viewModel;
-        channel = this.channel;
-        // A non-null channel whose load state is anything other than LOADED also takes the else
-        // branch, not just a null channel.
-        if (channel != null && loadState.getValue() == SectionLoadState.LOADED) {
-            cta = channel.getCta();
-            // A null or empty CTA list does nothing at all: no click tracking and no toggleLike
-            // call.
-            if (cta != null && (cta2 = (PageCta) CollectionsKt.firstOrNull((List) cta)) != null) {
-                // The modules (analytics) learn of the click on the item.
-                ItemClickTrackingKt.trackItemClick(vm.getAppContainer().getActionHistory(), channel);
-                locked = channel.getParentalLocked();
-                onChannelReady.toggleLike(cta2, locked);
-            }
-        } else {
-            section = this.slot;
-            // Any other slot style, or a configured view model, ends the action without effect.
-            if (section.getStyle() == SectionStyle.REPRISEDELECTURE && !vm.isConfigured()) {
-                url = this.dialogs.getImageUrl();
-                // A null URL ends the action without navigating.
-                if (url != null) {
-                    LayoutHelper.navigateSafely(this.context, url, null);
-                }
-            }
+        // A loaded channel without any call-to-action no longer swallows the click: like a missing
+        // or not yet loaded channel, it leaves the decision to the slot.
+        if (!runChannelAction(vm)) {
+            runSlotFallback(vm);
         }
         return Unit.INSTANCE;
     }
